In the starred ayas list, a row keeps the display settings that were in force when its view was first created. If the user then changes the colour, size, font, spacing or visibility of a text, reused rows keep the old look while newly created rows get the new one. A text that was hidden never comes back, and one that is switched off can stay on screen with another aya's words. Rows should follow the currently loaded settings whenever they are bound again. When the settings have not changed, rows should look as they do now, and scrolling should not redo styling work.

The display settings are static fields in the companion object, and the constructor block of ViewHolder applies them through setTvArabicPref, setTvPerevodPref and setTvTafsirPref. That happens once in the life of a holder. The comment above those calls says so plainly: settings changed later do not reach existing holders until new ones are created.

A RecyclerView keeps its holders and reuses them, so "until new ones are created" may be a long time. The activity calls zagruzPref with its preferences, and the fragment calls refreshAdapter and notifyDataSetChanged on an adapter it holds. Both of those calls lead to rows being bound again, but a bind does not necessarily create a holder. One list can therefore contain holders styled under two different sets of settings.

Visibility is worse than a wrong colour, because it is read at two different times. The holder hides a view at creation, while onBindViewHolder reads the visibility flags again to decide which texts to fill. Once the flags change, the two halves disagree about the same row.

Take a holder created with isTafsirVisibility false. setTvTafsirPref sets textTafsir to GONE and returns before any colour, size or typeface is applied. If the flag then becomes true, the next bind fills the text, but the view stays GONE, since none of the three setters ever assigns VISIBLE. With the new code, the tafsir settings differ from those the holder carries, so the bind makes the view visible, styles it and then fills it.

The opposite case is misleading for the reader. A holder created with isPerevodVisibility true has a visible textPerevod. If the flag becomes false, the bind skips the translation but nothing hides the view, so a reused row can show the translation of the aya it held before. With the new code, the same bind sets the view to GONE before the rest of the row is filled.

The styling therefore has to move from creation to bind. The simplest form would call the three setters on every bind, but that would set the typeface, size and spacing for every row that scrolls in, and those setters can trigger a new text layout. I want the ordinary bind to do a comparison and nothing more.

One way to get that is a counter that zagruzPref increments and each holder remembers. I prefer comparing the values themselves. Fields such as isArabVisibility, colorPerevod and rzmTafsir are public and mutable, so other code could assign them without going through zagruzPref, and a counter would miss that. Comparing values also means that a change to the Arabic colour restyles only the Arabic label and leaves the other two texts alone.

The values fit into two small private data classes, whose generated equality does the comparison. The translation and the tafsir use the same settings, so they share TextPref and one setter, setTvTextPref. The Arabic label is a TLabel whose typeface comes from TypefaceManager by idFontTL and which has no bold or italic style, so it gets its own ArabicPref that stores the font id. A fresh holder carries null for each text, so its first bind always applies everything, including GONE for a text that is switched off.

As a plain example, suppose rzmPerevod is 15 when a holder is created and a later zagruzPref sets it to 20. Today that holder keeps drawing the translation at 15 however often it is bound, while a holder created afterwards uses 20. With the new code, the holder compares a TextPref with rzm 20 against the one it applied with rzm 15, finds them different and sets 20. The next bind finds equal values and touches no styling.

The bold and italic toggle needs care once a view can be styled more than once. With isBold_italic_ON false, the present code calls setTypeface with only the typeface. On a TextView that overload does not clear the synthetic bold or slant that the two-argument overload may have set when a font has no bold or italic face of its own. If I reused it as it stands, a translation first styled BOLD could stay bold after the toggle is switched off. I therefore resolve the toggle while building TextPref: bold_italic holds the stored style when the toggle is on and Typeface.NORMAL when it is off. The two-argument setTypeface with NORMAL clears both effects. This makes setTypeFace_Style unnecessary, along with the repeated toggle check that follows its call in setTvPerevodPref.

The link touch listener is not a setting, so it does not belong in the repeated styling. Today it is attached only when the text is visible at creation, which would leave a tafsir that is switched on later without working links. I attach ssilkaToch to textPerevod and textTafsir once, in the constructor block. A GONE view receives no touches, so attaching it to a hidden text changes nothing. The Arabic label still gets no such listener.

The order inside onBindViewHolder matters a little. applyPref runs first, so a text is already visible and has its typeface and size before its content is set. Explicitly setting VISIBLE should make no difference to a fresh row, because the present code never sets it and still relies on these texts being shown; the layout should still be checked for a different starting state. The new code does not rebind anything by itself: rows already on screen change when the caller rebinds them, and refreshAdapter or notifyDataSetChanged does that.

Several comments become false and have to follow. The file header says that zagruzPref must run before the first holders are created, the KDoc of ViewHolder says that recycling only changes the text, and the KDoc of zagruzPref tells callers to recreate the holders. They should now say that the settings must be loaded before the first bind, and that a later load takes effect when the rows are bound again. The names and signatures that callers use, zagruzPref, refreshAdapter and the constructor, stay as they are.

A test should bind one holder, change the companion fields and bind the same holder again. It should pin down a tafsir going from hidden to visible with its colour and size applied, a translation going from visible to GONE, and a bold translation whose paint has no synthetic bold after the toggle is switched off. It should also bind twice with unchanged settings and check that the second bind leaves a colour set by hand on the view, which shows that no styling is repeated. A final case should switch the tafsir on after creation and check that a link in it still reacts to a tap.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists the starred ayas of one group, one row each, showing a repeat
  * counter, the "sura : aya" label, Arabic text, translation, tafsir and a user comment. The
  * display settings are static fields in the companion object, filled from SharedPreferences by
- * zagruzPref. Each ViewHolder reads these settings once, when it is created, to style its views or
- * hide them, and onBindViewHolder reads the visibility flags again to decide which texts to fill.
- * zagruzPref therefore has to run before the first holders are created. Row taps, long presses and
+ * zagruzPref. Every bind compares them with the settings the ViewHolder applied last and restyles,
+ * hides or shows only the texts that differ, before the row is filled. zagruzPref therefore has to
+ * run before the first bind; after a later call, rows take the new settings when they are bound
+ * again. Row taps, long presses and
  * menu-icon taps go to MyAdapterClickListner together with the row's layout position.
  */
 package ing.galgaev.quran.stars.adapters
@@ -91,6 +92,10 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+        //СТИЛЬ
+        // A recycled holder may still carry older settings, so they are checked before filling.
+        vh.applyPref()
+
         //СЧЕТЧИК
         val addit = ayaConterArray[position].counter
         if (addit > 0) {
@@ -149,8 +154,23 @@
     }
 
     /**
-     * Finds the row's views and sets up its listeners once per holder; recycling only changes the
-     * text later.
+     * Settings of the Arabic label; rzm is in pixels and idFont is the TypefaceManager id.
+     */
+    private data class ArabicPref(
+        val isVisible: Boolean, val color: Int, val rzm: Int, val idFont: Int, val interval: Float
+    )
+
+    /**
+     * Settings of the translation or the tafsir text.
+     */
+    private data class TextPref(
+        val isVisible: Boolean, val color: Int, val rzm: Int,
+        val shrift: Typeface?, val bold_italic: Int, val interval: Float
+    )
+
+    /**
+     * Finds the row's views and sets up its listeners once per holder; each bind changes the text
+     * and, if the settings have changed, the styling.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -165,6 +185,11 @@
         private var clickListener: View.OnClickListener
         private var longClickListener: View.OnLongClickListener
         private val ssilkaToch: View.OnTouchListener
+
+        // The settings each text carries now; null until the first bind.
+        private var appliedArabic: ArabicPref? = null
+        private var appliedPerevod: TextPref? = null
+        private var appliedTafsir: TextPref? = null
 
         init {
             textCounter = itemView.findViewById(R.id.tvCounter)
@@ -235,63 +260,67 @@
             //Menu STAR
             val ivStarMenu = itemView.findViewById<ImageView>(R.id.iv_menu)
 
-            // Styling comes from the companion values at this moment, so settings changed later do
-            // not reach existing holders until new ones are created.
-            setTvArabicPref()
-            setTvPerevodPref()
-            setTvTafsirPref()
+            // Only the translation and tafsir views get the link touch handler; the Arabic label
+            // does not. Styling is left to applyPref, which runs on every bind.
+            textPerevod.setOnTouchListener(ssilkaToch)
+            textTafsir.setOnTouchListener(ssilkaToch)
             itemView.setOnLongClickListener(longClickListener)
             itemView.setOnClickListener(clickListener)
             ivStarMenu.setOnClickListener(ivClickListner)
         }
 
         /**
+         * Brings the row's texts in line with the companion settings. A text that already carries
+         * the current settings is left alone, so an ordinary bind only compares.
+         */
+        fun applyPref() {
+            val arabic = arabicPref()
+            if (arabic != appliedArabic) {
+                setTvArabicPref(arabic)
+                appliedArabic = arabic
+            }
+            val perevod = perevodPref()
+            if (perevod != appliedPerevod) {
+                setTvTextPref(textPerevod, perevod)
+                appliedPerevod = perevod
+            }
+            val tafsir = tafsirPref()
+            if (tafsir != appliedTafsir) {
+                setTvTextPref(textTafsir, tafsir)
+                appliedTafsir = tafsir
+            }
+        }
+
+        /**
          * The Arabic TLabel takes its typeface from TypefaceManager by idFontTL rather than from
          * shriftArabic, and it gets no bold or italic style.
          */
-        private fun setTvArabicPref() {
-            if (!isArabVisibility) {
+        private fun setTvArabicPref(pref: ArabicPref) {
+            if (!pref.isVisible) {
                 textArabic.visibility = View.GONE
                 return
             }
-            textArabic.setTextColor(colorArabic)
+            // Earlier settings may have hidden the label.
+            textArabic.visibility = View.VISIBLE
+            textArabic.setTextColor(pref.color)
             // rzmArabic was already converted to pixels in zagruzPref.
-            textArabic.setTextSize(rzmArabic.toFloat())
-            textArabic.typeface = TypefaceManager.getTypeface(idFontTL)
-            textArabic.setLineHeightMultiplier(intervalArabic)
-        }
-
-        private fun setTvPerevodPref() {
-            if (!isPerevodVisibility) {
-                textPerevod.visibility = View.GONE
+            textArabic.setTextSize(pref.rzm.toFloat())
+            textArabic.typeface = TypefaceManager.getTypeface(pref.idFont)
+            textArabic.setLineHeightMultiplier(pref.interval)
+        }
+
+        private fun setTvTextPref(view: TextView, pref: TextPref) {
+            if (!pref.isVisible) {
+                view.visibility = View.GONE
                 return
             }
-            textPerevod.setTextColor(colorPerevod)
-            textPerevod.textSize = rzmPerevod.toFloat()
-            setTypeFace_Style(textPerevod, shriftPerevod, bold_italicPerevod)
-            if (isBold_italic_ON) {
-                textPerevod.setTypeface(shriftPerevod, bold_italicPerevod)
-            } else {
-                textPerevod.setTypeface(shriftPerevod)
-            }
+            view.visibility = View.VISIBLE
+            view.setTextColor(pref.color)
+            view.textSize = pref.rzm.toFloat()
+            view.setTypeface(pref.shrift, pref.bold_italic)
             // The spacing multiplier comes from the preference divided by 10, so the default 10
             // gives 1.0.
-            textPerevod.setLineSpacing(0f, intervalPerevod)
-            // Only the translation and tafsir views get the link touch handler; the Arabic label
-            // does not.
-            textPerevod.setOnTouchListener(ssilkaToch)
-        }
-
-        private fun setTvTafsirPref() {
-            if (!isTafsirVisibility) {
-                textTafsir.visibility = View.GONE
-                return
-            }
-            textTafsir.setTextColor(colorTafsir)
-            textTafsir.textSize = rzmTafsir.toFloat()
-            setTypeFace_Style(textTafsir, shriftTafsir, bold_italicTafsir)
-            textTafsir.setLineSpacing(0f, intervalTafsir)
-            textTafsir.setOnTouchListener(ssilkaToch)
+            view.setLineSpacing(0f, pref.interval)
         }
     }
 
@@ -358,8 +387,9 @@
         private var idFontTL = 0
 
         /**
-         * Loads every display setting from spMenu into the companion fields. Call it before
-         * creating the adapter, or before recreating its holders, for the settings to take effect.
+         * Loads every display setting from spMenu into the companion fields. Call it before the
+         * first bind; after a later call, rebind the rows with refreshAdapter or
+         * notifyDataSetChanged for the settings to take effect.
          */
         fun zagruzPref(ctx: Context, spMenu: SharedPreferences) {
             Log.my("ListMix zagruz")
@@ -432,15 +462,26 @@
         }
 
         /**
-         * The stored bold or italic style is applied only when the style toggle is on; otherwise
-         * only the typeface is set.
-         */
-        private fun setTypeFace_Style(view: TextView, tf: Typeface?, bold_italic: Int) {
-            if (isBold_italic_ON) {
-                view.setTypeface(tf, bold_italic)
-            } else {
-                view.setTypeface(tf)
-            }
-        }
+         * The Arabic settings as they stand now, for comparison with what a holder carries.
+         */
+        private fun arabicPref() =
+            ArabicPref(isArabVisibility, colorArabic, rzmArabic, idFontTL, intervalArabic)
+
+        /**
+         * The stored bold or italic style counts only when the style toggle is on; otherwise
+         * NORMAL is used, which also clears a synthetic bold or slant set on the view earlier.
+         */
+        private fun perevodPref() = TextPref(
+            isPerevodVisibility, colorPerevod, rzmPerevod, shriftPerevod,
+            if (isBold_italic_ON) bold_italicPerevod else Typeface.NORMAL, intervalPerevod
+        )
+
+        /**
+         * The tafsir settings, with the style toggle handled as in perevodPref.
+         */
+        private fun tafsirPref() = TextPref(
+            isTafsirVisibility, colorTafsir, rzmTafsir, shriftTafsir,
+            if (isBold_italic_ON) bold_italicTafsir else Typeface.NORMAL, intervalTafsir
+        )
     }
 }
